The deals in a panel report can only be shown in the order in which the report delivers them. A screen that wants them ordered differently has no way to ask for it, and reordering the list itself would leave it out of step with what getDeals returns. Let the screen choose an order for the deals and go back to the report's own order. Deals already loaded should be rearranged without fetching the report again, later loads should keep the chosen order, and the progress indicator must stay truthful. Without a choice, nothing changes.

Today a report that arrives goes through one chain: its deals are filtered with filterDeals, gathered with toList on the computation scheduler, and handed to the view on the main thread. toList keeps arrival order, so the report alone decides the sequence. The only hook on that path is filterDeals, which can drop a deal but cannot move one.

The second half of the need is that the unfiltered report is not kept. handleReportDetails uses its detail argument and lets it go, and only the filtered result lands in the deals field. Sorting that field would be possible, but the arrival order would then be lost and there would be no way back to it without another request. So I want to hold on to the last report and derive each shown list from it.

A screen could of course sort the list it receives in showDeals. I don't like that, because a fragment in this program also reads getDeals from the presenter, and the two should agree on what sits at each position. The order therefore belongs where the list is built, and the sorted list should be the one stored in deals and passed to showDeals alike.

For the order itself I take a Comparator of PanelDeal. A fixed set of named orders would force this class to decide which properties of a deal matter, and nothing here reads any property of a deal. A comparator leaves that to the screen and fits directly into toSortedList, which sits in the chain where toList does now. Passing null to setDealOrder means the report's own order.

To avoid two versions of the chain I represent arrival order as a comparator that calls every pair equal. The sort behind toSortedList is the standard library's stable one, so equal elements keep their places and the default result matches what toList gives. It also means that ties under a real comparator stay in arrival order, which is pleasant for a reader of the list.

Take a report with deals A, B and C in that order, all kept by the filter. The present lines show A, B, C, and nothing can alter that. With the new lines and no choice made, the result is still A, B, C. If the screen then passes a comparator that ranks B before C and C before A, the kept report runs through the chain again and both showDeals and getDeals give B, C, A, with no request. Passing null afterwards gives A, B, C again, because the kept report is never sorted in place; toSortedList collects into a list of its own.

Overlap between passes needs care. If a screen switches order twice quickly, two passes may run on different computation workers and the older could finish last, leaving the wrong order on screen. I hold the current pass in a SerialDisposable, so starting a new one disposes the one before it. Results are delivered on the main thread and setDealOrder is meant to be called there, so an old result cannot slip in while the replacement is being set up. A newly fetched report replaces a pass still running for the previous one in the same way.

Disposing a pass raises a question about progress. The present success handler calls setRefreshing(false) every time, which is right when every pass follows a fetch. Once a pass can come from a reorder, doing that unconditionally would hide the indicator while a fetch is still under way. Never doing it for a reorder is wrong too: if the reorder replaces the pass of a report that has just arrived, nobody would stop the indicator.

So I record that a fetched report has arrived and its deals are still waiting to be shown, in fetchDelivered. Whichever pass completes first after that stops the indicator and clears the flag. A reorder during a running fetch finds the flag false and leaves the indicator alone; a reorder that replaces the pass of a fresh report finds it true and finishes the job. handleError stops the indicator itself when there is a view, so it clears the flag as well, otherwise a failed pass would leave it set for some later reorder.

A few states need no work at all. If setDealOrder is called before a view is attached or before anything is loaded, it only remembers the order and the first load uses it. If a report came with a null deal list, building the chain throws and the fetch ends in handleError as it does now; I store the report only after the pass has started, so such a report cannot make a later reorder throw at its caller. I also add the SerialDisposable to subscription, so a pass is dropped along with the other subscriptions when that is disposed.

Existing callers should notice nothing. The constructor keeps its argument, and the subclass that overrides filterDeals still has its filter applied, now on every reorder too. That last part means a subclass whose filter depends on changing state would show its current state after a reorder, which seems the right outcome. One thing still has to be checked: a reorder while an error is displayed calls showDeals without hiding the error first, and how that looks is up to the view.

A test should pin down that the default order equals arrival order, that a comparator reorders both the shown list and getDeals with no second request, that null restores arrival order, and that a later load keeps the choice. For progress it should reorder once during a pending fetch, expecting no setRefreshing(false) from it, and once between a report's arrival and its display, expecting exactly one. A comparator that throws should end in showError.

@@ -3,15 +3,19 @@
  * filtered deals for getDeals. Data is fetched on a new thread and filtered on the computation
  * scheduler, and results and errors come back on the main thread. An EventLoadPeoples from the
  * data manager reloads the list, and filterDeals is the hook that subclasses narrow.
+ * setDealOrder chooses the order of the deals. Sorting runs together with the filtering, and
+ * deals that are already loaded are reordered without another request.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.deal_list;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -27,8 +31,20 @@
 	protected String repId;
 	private CompositeDisposable subscription = new CompositeDisposable();
 
+	// Treats all deals as equal. The sort is stable, so they stay as the report delivers them.
+	private static final Comparator<PanelDeal> ARRIVAL_ORDER = (first, second) -> 0;
+
+	private Comparator<PanelDeal> dealOrder = ARRIVAL_ORDER;
+	// The last report received, from which the deals are reordered.
+	private PanelReportDetail loadedDetail;
+	// The running filter and sort pass. Setting a new one disposes the previous one.
+	private final SerialDisposable dealsPass = new SerialDisposable();
+	// True from the arrival of a fetched report until its deals are shown.
+	private boolean fetchDelivered;
+
 	public PanelDealListPresenter(String repId) {
 		this.repId = repId;
+		subscription.add(dealsPass);
 		// Requests fresh data again whenever an EventLoadPeoples event arrives.
 		MyApp.getApp().getDataManager().registerSubscription(subscription, event -> {
 			if (event instanceof  EventLoadPeoples) {
@@ -64,6 +80,18 @@
 		return deals;
 	}
 
+	/**
+	 * Sets the order of the deals for this and later loads; null restores the report's own order.
+	 * Deals that are already loaded are shown again in the new order without a request. Call it
+	 * on the main thread.
+	 */
+	public void setDealOrder(Comparator<PanelDeal> order) {
+		dealOrder = order != null ? order : ARRIVAL_ORDER;
+		if (mView != null && loadedDetail != null) {
+			presentDeals(loadedDetail);
+		}
+	}
+
 	public void reloadData() {
 		getData(true);
 	}
@@ -72,24 +100,41 @@
 		if (mView != null) {
 			mView.hideError();
 			mView.displayNoData(true, null, "");
-			// The deals are filtered off the main thread. The list is stored and shown only if a
-			// view is still attached.
-			Observable.fromIterable(detail.getDeals())
-					.filter(this::filterDeals)
-					.toList()
-					.subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(deals -> {
-						if (mView != null) {
-							this.deals = deals;
-							mView.setRefreshing(false);
-							if (deals.isEmpty()) {
-								mView.displayNoData(false, null, "");
-							} else {
-								mView.showDeals(deals);
-							}
-						}
-					}, this::handleError);
+			fetchDelivered = true;
+			presentDeals(detail);
+			// Kept last, so a report whose deals cannot be read is never used for reordering.
+			loadedDetail = detail;
+		}
+	}
+
+	/**
+	 * Filters and sorts the deals off the main thread, replacing a pass that is still running.
+	 */
+	private void presentDeals(PanelReportDetail detail) {
+		dealsPass.set(Observable.fromIterable(detail.getDeals())
+				.filter(this::filterDeals)
+				.toSortedList(dealOrder)
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::handleDeals, this::handleError));
+	}
+
+	/**
+	 * Stores and shows the list only if a view is still attached. Progress stops only when a
+	 * fetched report is waiting to be shown, so reordering does not hide a running fetch.
+	 */
+	private void handleDeals(List<PanelDeal> deals) {
+		if (mView != null) {
+			this.deals = deals;
+			if (fetchDelivered) {
+				fetchDelivered = false;
+				mView.setRefreshing(false);
+			}
+			if (deals.isEmpty()) {
+				mView.displayNoData(false, null, "");
+			} else {
+				mView.showDeals(deals);
+			}
 		}
 	}
 
@@ -98,6 +143,7 @@
 	 */
 	private void handleError(Throwable e) {
 		Utils.logException(this, e);
+		fetchDelivered = false;
 		if (mView != null) {
 			mView.setRefreshing(false);
 			mView.showError(Utils.getErrorMessageThrowable(e), v -> reloadData());
